The download progress bar shows a flat, empty bar whenever the total size is not known yet, so the overlay looks stalled. On a retry it also keeps the fill level from the previous attempt. It should show an indeterminate, busy state until real sizes arrive.

Today onDownloadProgress always calls progressBar.setProgress with currentProgress divided by currentTotal, scaled by MAX_PROGRESS. It hides downloadProgressText only when currentTotal is not positive. With a zero total the float division yields NaN, which casts to 0. The bar then sits empty while the text is gone, and nothing on screen shows that work is going on. Separately, loadObbInternal resets the visibility of every panel on a retry but never touches progressBar. When progressPanel reappears, it shows whatever fill the last progress callback left.

The fix uses the platform's own indeterminate mode rather than a new spinner view or a second animation like startBackgroundAnimation. The bar already sits in progressPanel, which startOrAttachObbDownload makes visible, so the busy state appears exactly where progress will later be drawn. In onDownloadProgress I compute whether the total is known once. I switch setIndeterminate on that, and set the determinate progress only when the total is positive. The NaN path is then never reached, and the comment describing it has to change. The same flag keeps driving the text visibility, so that behaviour stays as it is.

In loadObbInternal, next to the existing panel reset, I set the progress back to 0 and put the bar into indeterminate mode. Every attempt, including the one that onObbLoadedResult(false) triggers, then starts from a clean bar. The storage and permission failure paths return before progressPanel is shown, so the reset is harmless there. The first progress callback with a real total switches the bar back to determinate.

For example, a callback with 25 of 100 bytes gives 250 on the bar before and after the change, with the text visible. A callback with 0 of 0 bytes today leaves a determinate bar at 0 with the text hidden. Under the new lines the text is still hidden, but the bar animates as indeterminate. A test should feed a zero-total callback and assert isIndeterminate is true. It should then feed 25 of 100 and assert false with progress 250. It should also check that a retry resets a previously filled bar.

@@ -233,11 +233,15 @@
         this.downloadProgressText.setText(String.format(Locale.getDefault(), activity.getString(R.string.obb_download_progress_text),
                 currentProgress / 1048576f, currentTotal / 1048576f));
 
-        // With a zero total the float division gives NaN, which casts to 0, and the text is hidden
-        // on the next line.
-        progressBar.setProgress((int) (currentProgress / (float) currentTotal * MAX_PROGRESS));
-
-        setVisible(currentTotal > 0, downloadProgressText);
+        // While the total is unknown the bar stays indeterminate and the text is hidden; the
+        // determinate progress is only set once a positive total arrives.
+        boolean totalKnown = currentTotal > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setProgress((int) (currentProgress / (float) currentTotal * MAX_PROGRESS));
+        }
+
+        setVisible(totalKnown, downloadProgressText);
     }
 
     @Override
@@ -359,6 +363,10 @@
         setVisible(false, errorPanel, downloadProgressText, waitingNetworkIcon,
                 useMobileNetworkOrNotDialogHolder.getDialog(), progressPanel, permissionDialog, permissionTip);
         setVisible(true, view);
+        // A retry must not show the fill of a previous attempt; the bar stays busy until the first
+        // progress callback with a known total.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
 
         // Without mounted external storage, no download is attempted and the retry button leads to
         // a Unity check.
